The picture-reading tests take whatever dialog was shown last right after answering the picker, and then only check that this dialog is closed. If the screen stopped opening its progress dialog, these checks would still pass on an older dialog, or fail with a bare NullPointerException when no dialog exists. The below-API-33 test never looks at the dialog at all. It also never checks that a cancelled or failed pick leaves the source box empty. Each pick should prove that its answer opened a new progress dialog, and that cancel and error read nothing.

Three tests in this class answer the image picker, and two of them then reason about the progress dialog. `pickedImageIsReadTranslatedAndSaved` and `unreadablePictureOnlyClosesTheProgressDialog` both call `ShadowDialog.getLatestDialog()` right after `answer(...)` and keep the result as `progress`. The first test asserts `assertFalse(progress.isShowing())` once the text has arrived. The second waits with `waitFor(() -> !progress.isShowing())` and then asserts the same. Neither test checks that `progress` came from this pick. Robolectric's `getLatestDialog()` returns the last dialog on which `show()` was called, at any point in the test. So it can be a dialog shown earlier, or `null` if nothing was ever shown.

This weakens both tests. Suppose the screen stops showing a progress dialog before it reads the picture, and nothing earlier showed a dialog. Then `progress` is `null`, and the unreadable-picture test dies inside the `waitFor` lambda with a NullPointerException that says nothing about the missing dialog. Now suppose some earlier step, for example on the launcher screen that `open` starts from, showed a dialog that has since closed. Then `progress` is that old dialog. `!progress.isShowing()` is true at once, `assertFalse(progress.isShowing())` passes, and the source box is still `""`, so the whole test goes green. It then proves nothing about how an unreadable picture is handled. The happy-path test has the same gap, only partly covered by its text check.

`pickerLibraryBelowApi33ReadsThePickedImageAndReportsTheRest` has the opposite gap. It sends a cancel, then a result code of 64 with an `"extra.error"` string, then a real pick. It checks the two toasts and the text that is finally read. It never checks that cancel and error start no reading. If either of them opened the progress dialog, or put anything in the source box, the test could not tell. It also does not check that the dialog opened for the real pick on that older path is closed afterwards. The other two tests do check this on the default path.

What I want is one rule for every pick. Record the latest dialog before the tap. After the answer, require that the latest dialog is a different one, which means the answer showed a new dialog. Only then treat it as the progress dialog. A small static helper, `readingDialog(Dialog before)`, next to `open` and `answer`, does exactly this. It reads `ShadowDialog.getLatestDialog()`, asserts it is not null and not the same object as `before`, and returns it. The failure messages say that no new progress dialog was opened for the picture, which is much clearer than a NullPointerException in a polling lambda. I make the helper static and package-visible like `open` and `answer`, because the camera screen's test in this package probably has the same dialog flow and could reuse it. The class comment lists those shared helpers, so I add the new one to that sentence, along with a sentence about why each pick checks for a new dialog.

I considered asserting `progress.isShowing()` right after the answer instead. That would also catch a missing dialog, but it depends on timing. For the unreadable picture, decoding may fail on the main thread during `ShadowLooper.idleMainLooper()`, so the dialog could already be dismissed by the time the test looks. Comparing object identity against the dialog recorded before the tap only asks whether the answer opened a dialog, and that holds however fast the read fails. The later `isShowing()` checks then show that the dialog also closed.

For cancel and error on the below-33 path, checking that no dialog exists at all would be fragile, because the launcher may legitimately show dialogs of its own. So I record `before` once, inside the `try`, before the first tap. After the cancel toast, and again after the error toast, I assert `assertSame(before, ShadowDialog.getLatestDialog())` and that the source box is still `""`. `assertSame(null, null)` passes, so a run with no earlier dialog works too. After the OK answer, `readingDialog(before)` must return a new dialog. After the wait, which still runs only once `SDK_INT` is restored, I add `assertFalse(progress.isShowing())` next to the existing text check.

`progress` is assigned inside the `try` but used after the `try`/`finally`, so I declare it before the block. Java treats a variable as definitely assigned after a try statement when it is assigned at the end of the try block. The finally block only restores the version and never reads `progress`. If an assertion inside the `try` fails, the code that reads `progress` is never reached, so the declaration compiles and is safe.

The two other tests get the same shape. `pickedImageIsReadTranslatedAndSaved` records `before` before its tap and replaces the bare `getLatestDialog()` with `readingDialog(before)`. Its comment changes from saying the latest dialog simply is the progress dialog to saying that it must be one the answer opened. `unreadablePictureOnlyClosesTheProgressDialog` records `before` after writing the three broken bytes and before its tap. Its comment explains that the failed read must still have opened the dialog, or the wait after it would pass without a dialog ever showing. Every existing check stays as it was: the text comparisons, the closing checks, the stored-row check and the toasts. The change only adds new assertions.

Here are two concrete cases. First, the broken three-byte file on a screen that has stopped showing its progress dialog, with a closed dialog left over from startup. Today `progress` is the startup dialog, the wait ends at once, and both assertions pass. With the new check, `readingDialog` sees that the latest dialog is the same object as `before` and fails with "no new progress dialog was opened for the picture". Second, a below-33 cancel that wrongly starts a read. Today the test checks only the "Task Cancelled" toast and moves on. With the new check, `getLatestDialog()` now returns the new progress dialog rather than `before`, so `assertSame` fails right at the cancel.

Two imports are needed, `assertNotSame` for the helper and `assertSame` for the cancel and error checks. Both come from the same `org.junit.Assert` static imports the file already uses, and they go in alphabetical order among them. `Dialog` and `ShadowDialog` are already imported.

`checkCards`, `open` and `answer` keep their signatures and behaviour. The call that passes a screen and a text-to-speech supplier to `checkCards` from the camera test compiles and runs exactly as before. The tests now pin down three things: every successful or failed read opens a new progress dialog and closes it afterwards; a cancelled or failed pick on the older picker path opens no dialog and leaves the source box empty; and a missing dialog is reported clearly instead of through a null dereference.

@@ -5,8 +5,10 @@
  * Screens.picture writes. open reaches a screen from the main screen's card the way a user does,
  * and answer delivers a result to the screen's pending start-for-result, as a picker or camera
  * would. Text recognition finishes later, so the tests poll with waitFor before they check the
- * source box. open, answer and checkCards are static and package-visible, so other tests in the
- * package can call them.
+ * source box. Each pick records the latest dialog before the tap and requires that the answer
+ * opened a new one, so a check that the progress dialog closed cannot pass on a stale or missing
+ * dialog. open, answer, readingDialog and checkCards are static and package-visible, so other
+ * tests in the package can call them.
  */
 package all.language.translator.hub.englishtokoreantranslator;
 
@@ -17,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,12 +89,13 @@
         assertNotNull(screen.cameraInterstitialAd);
         assertNull(screen.interstitialAd);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.card_source_image).performClick();
         // Answers the picker with OK and a URI for a picture file that holds LINES.
         answer(screen, Activity.RESULT_OK, new Intent().setData(picture(folder.newFile("lines.png"), LINES)));
-        // Taken right after the answer, when the latest dialog is the progress dialog shown while
-        // the picture is read.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Taken right after the answer; it must be a dialog the answer opened, the progress dialog
+        // shown while the picture is read, not one left from before the pick.
+        Dialog progress = readingDialog(before);
         TextView source = screen.findViewById(R.id.source_text);
         waitFor(() -> source.length() > 0);
         assertEquals(LINES, source.getText().toString());
@@ -106,21 +111,32 @@
     public void pickerLibraryBelowApi33ReadsThePickedImageAndReportsTheRest() throws IOException {
         Activity screen = open(R.id.image_translate);
         TextView source = screen.findViewById(R.id.source_text);
+        Dialog progress;
         // Lowers SDK_INT to S_V2 (API 32), so the screen takes its picker path for versions below
         // 33.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
+            Dialog before = ShadowDialog.getLatestDialog();
             screen.findViewById(R.id.card_source_image).performClick();
             answer(screen, Activity.RESULT_CANCELED, null);
             assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+            // A cancelled pick reads nothing: no progress dialog opens and the source box stays
+            // empty.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("", source.getText().toString());
             screen.findViewById(R.id.card_source_image).performClick();
             // A result code that is neither OK nor CANCELED, sent with an "extra.error" string,
             // must show that string as a toast.
             answer(screen, 64, new Intent().putExtra("extra.error", "No storage"));
             assertEquals("No storage", ShadowToast.getTextOfLatestToast());
+            // An error reads nothing either.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("", source.getText().toString());
 
             screen.findViewById(R.id.card_source_image).performClick();
             answer(screen, Activity.RESULT_OK, new Intent().setData(picture(folder.newFile("lines.png"), LINES)));
+            // Only the picked image opens the progress dialog.
+            progress = readingDialog(before);
         } finally {
             // Restores the version in finally, so a failing assertion cannot leave the lowered
             // SDK_INT set for the tests that follow.
@@ -130,6 +146,7 @@
         // still read.
         waitFor(() -> source.length() > 0);
         assertEquals(LINES, source.getText().toString());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -139,9 +156,12 @@
         File broken = folder.newFile("broken.png");
         // Three bytes that do not form a decodable image, so reading the picture fails.
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.card_source_image).performClick();
         answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The failed read must still have opened the progress dialog, or the wait below would pass
+        // without one ever showing.
+        Dialog progress = readingDialog(before);
         // Waits until the progress dialog closes, which happens even though no text was read.
         waitFor(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
@@ -230,4 +250,16 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns the dialog shown since before was the latest one, the progress dialog a pick opens,
+     * and fails when the answer opened none, so a later check that it closed cannot pass on a
+     * stale or missing dialog.
+     */
+    static Dialog readingDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was opened for the picture", latest);
+        assertNotSame("no new progress dialog was opened for the picture", before, latest);
+        return latest;
+    }
 }
